Replacing a column's editable header delegate after the column is in use only half works. Listeners already registered with a table stay tied to the old delegate, so they no longer hear about edits made through the new one and can no longer be removed through the column. Swing columns that were already set up keep their old header renderer. The new delegate also does not get the current look and feel until the next update. Swapping the delegate at any time should take full effect, with existing registrations and columns following the new delegate.

The column hands all header work to `columnEditableHeader`. Listener registration, removal and stop-editing requests go to the owning table, keyed by whichever delegate is current at the moment of the call. `setColumnEditableHeader` only swaps the field and sets `useEditableHeaderRenderer`. Nothing that was already done under the old delegate is touched. The comment in `addCellEditorListener` admits this: callers must remove listeners before replacing the delegate.

Here is a concrete case under the present lines. Table A registers listener L while the delegate is D1, so A stores L under D1. Then `setColumnEditableHeader(D2)` runs. Now `stopCellEditing(A)` asks A to stop editing for D2, and L is not registered there. Worse, `removeCellEditorListener(A, L)` asks A to remove L from D2, where it never was. L stays under D1 for the life of the table and can never be removed through the column. The renderer has the same problem. `setupTableColumn` installs the delegate only at setup time, so a TableColumn set up with D1 keeps rendering with D1. A column set up before the first call to the setter keeps no special renderer at all. Finally, `lookAndFeelUpdated` pushes the look and feel only to the delegate current at that moment. A delegate set afterwards starts out unstyled.

Today the delegates are probably all set in constructors and static initialisers, before any table exists, so none of this bites yet. But the setter is public and nothing prevents a later swap. The comment asks callers to keep an ordering rule that the column could keep itself.

The column cannot enumerate a table's listeners, because the table's API only offers add, remove and stop. So the column has to remember what went through it. I keep a map from table to the list of listeners registered through this column. `addCellEditorListener` appends to it and `removeCellEditorListener` takes the listener out, dropping the table's entry once its list is empty. When the delegate changes, a helper walks the map and, for each table and listener, removes the listener under the old delegate and adds it under the new one. Either side is skipped when it is null, because `getColumnEditableHeader()` is probably allowed to be null in some callers. After the move, L from the example sits under D2, so stopping and removing through the column reach it again.

The map uses weak keys. Some columns live in static fields and outlast every table, and a strong map would pin each table forever. This has a limit. A listener that itself references its table keeps the entry reachable until it is removed. That is the same contract the existing comment already implies, and callers that dispose a table should still remove their listeners.

For renderers I record every TableColumn passed to `setupTableColumn` in a weak set. On replacement, each recorded column whose current header renderer is the previous delegate, or null, gets the new delegate. I do not overwrite a renderer that is neither. A subclass or some other code may have installed its own renderer deliberately, and the column should not fight it. I considered re-running `setupTableColumn` on the recorded columns instead. Subclasses override that method and do more than install a renderer, probably including work that should not repeat, so I only touch the renderer.

For the look and feel I remember the last value given to `lookAndFeelUpdated`. When the delegate changes and a look and feel has already arrived, the column runs the existing `updateHeaderLaf` path, which already uses `getColumnEditableHeader()` and so reaches the new delegate. Subclasses call `super.lookAndFeelUpdated`, so they feed this field without any change on their side.

Setting the same instance again is a special case. It must not move listeners, because removing and re-adding under one key would at best be wasted work and might reorder notifications. It must still install the renderer on set-up columns, since calling the setter with the current delegate is one way to switch header rendering on. So the listener move and the look-and-feel push depend on the instance changing, and the renderer pass always runs.

A caller will notice one thing. A column set up before the first `setColumnEditableHeader` call used to keep its default renderer. Now that first call installs the delegate on it, because its renderer is null. This is the point of the change. The file header comment claims installation happens only after the setter is called, and the comment inside the setter talks about later setup calls only. I rewrite both. I also replace the comment in `addCellEditorListener` that tells callers to remove listeners before swapping. Existing call sites set delegates in constructors or static blocks before any setup or registration, so for them the maps are empty and the behaviour is unchanged.

A test should cover four things. Register L on a table under D1, swap to D2, and check that the table holds L only under D2 and that `removeCellEditorListener` then removes it. Set up a TableColumn before any setter call, set a delegate, and expect it as the header renderer. Give a column its own foreign renderer and check that it survives a swap. Call `lookAndFeelUpdated`, then swap, and check that the new delegate received that look and feel.

@@ -3,7 +3,9 @@
  * DefaultTableColumnWithEditableHeader. Listener registration and stop-editing requests go to the
  * owning table, keyed by the current delegate. Cell rendering, the header editor and look-and-feel
  * updates go to the delegate directly. The delegate is installed as the Swing column's header
- * renderer only after setColumnEditableHeader has been called.
+ * renderer only after setColumnEditableHeader has been called. Replacing the delegate moves the
+ * listeners registered through this column to the new delegate, installs it on columns already
+ * set up with the previous one, and hands it the last look and feel received.
  */
 package com.fenvetro.tos.ui.user.tables;
 
@@ -14,7 +16,13 @@
 import com.fenvetro.tos.ui.seahorselaf.lafaware.LAFAwareUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -32,6 +40,18 @@
      */
     private boolean useEditableHeaderRenderer;
 
+    /**
+     * Listeners registered through this column, per table, so they can follow a replaced delegate.
+     * Weak keys keep a column that outlives a table from holding on to it.
+     */
+    private final Map<T, List<CellEditorListener>> registeredListeners = new WeakHashMap<T, List<CellEditorListener>>();
+
+    /** Swing columns set up through this column, so a replaced delegate can be installed on them. */
+    private final Set<TableColumn> setUpColumns = Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
+
+    /** Last look and feel received, handed to a delegate that is set afterwards. */
+    private SeahorseLookAndFeel currentLaf;
+
     protected TosAbstractEntityColumnWithEditableHeader(Object columnHeaderText, String name, ColumnCategory category,
                                                         boolean isResizable, int alignment, boolean isComparable, Comparator defaultComparator) {
         super(columnHeaderText, name, category, isResizable, alignment, isComparable, defaultComparator);
@@ -44,14 +64,26 @@
 
     @Override
     public void addCellEditorListener(T table, CellEditorListener cellEditorListener) {
-        // The table keys listeners by the delegate, so remove a listener while the same delegate
-        // is still set, before replacing it.
+        // The table keys listeners by the delegate; the column remembers them so that
+        // setColumnEditableHeader can move them to a replacement delegate.
         table.addHeaderColumnListener(columnEditableHeader, cellEditorListener);
+        List<CellEditorListener> listeners = registeredListeners.get(table);
+        if (listeners == null) {
+            listeners = new ArrayList<CellEditorListener>();
+            registeredListeners.put(table, listeners);
+        }
+        listeners.add(cellEditorListener);
     }
 
     @Override
     public void removeCellEditorListener(T table, CellEditorListener cellEditorListener) {
         table.removeHeaderColumnListener(columnEditableHeader, cellEditorListener);
+        List<CellEditorListener> listeners = registeredListeners.get(table);
+        if (listeners != null) {
+            listeners.remove(cellEditorListener);
+            if (listeners.isEmpty())
+                registeredListeners.remove(table);
+        }
     }
 
     @Override
@@ -61,6 +93,7 @@
 
     @Override
     public void setupTableColumn(TableColumn column, NodeTable<E> table) {
+        setUpColumns.add(column);
         // Use special header renderer
         if (useEditableHeaderRenderer)
             column.setHeaderRenderer(columnEditableHeader);
@@ -76,14 +109,37 @@
     }
 
     public void setColumnEditableHeader(TableColumnWithEditableHeader<T> columnEditableHeader) {
+        TableColumnWithEditableHeader<T> previous = this.columnEditableHeader;
         // Setting any delegate, even one of the default type, turns on header renderer
-        // installation for later setupTableColumn calls.
+        // installation for later setupTableColumn calls and for columns already set up.
         useEditableHeaderRenderer = true;
         this.columnEditableHeader = columnEditableHeader;
+        if (previous != columnEditableHeader)
+            moveListeners(previous, columnEditableHeader);
+        for (TableColumn column : setUpColumns) {
+            // Leave renderers alone that were installed by someone else.
+            if (column.getHeaderRenderer() == null || column.getHeaderRenderer() == previous)
+                column.setHeaderRenderer(columnEditableHeader);
+        }
+        if (currentLaf != null && previous != columnEditableHeader)
+            updateHeaderLaf(currentLaf);
+    }
+
+    private void moveListeners(TableColumnWithEditableHeader<T> from, TableColumnWithEditableHeader<T> to) {
+        for (Map.Entry<T, List<CellEditorListener>> entry : registeredListeners.entrySet()) {
+            T table = entry.getKey();
+            for (CellEditorListener listener : entry.getValue()) {
+                if (from != null)
+                    table.removeHeaderColumnListener(from, listener);
+                if (to != null)
+                    table.addHeaderColumnListener(to, listener);
+            }
+        }
     }
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel seahorseLookAndFeel) {
+        currentLaf = seahorseLookAndFeel;
         updateHeaderLaf(seahorseLookAndFeel);
     }
 
